The contact number field only submits through the submit button. Pressing the keyboard's Done or Enter key on the number does nothing. That key should validate and submit the form exactly like the button does, but not while a request is already running.

Today the only way to submit is the `tv_submit_req_info` click handled in `onViewClicked`, which calls `isFieldNotNull()` and then `callRequiredFieldApi()`. The contact number is the last thing a driver types, so the natural next step is the keyboard's action key. No editor action listener is attached to `edtContactNumReqInfo`, so that key press is simply lost and the driver has to close the keyboard and find the button.

I want the keyboard path to reuse the same two calls the button uses rather than build a second validation. That keeps one behaviour: the same first-failure error on the field, the same space stripping, and the same country code prefix inside `callRequiredFieldApi`. I attach the listener from `initUI`, after `setData`, in a small dedicated method so `initUI` stays a short list of setup steps. I considered pointing the listener at `onViewClicked` with a fake view, but that depends on view ids and is harder to read than calling the two methods directly.

Edge cases come first. A hardware Enter key arrives with an event rather than `IME_ACTION_DONE`, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` too. I handle only the down event so one press does not submit twice. Other actions return false so the default handling stays. The full-screen overlay probably stops a second button tap while a request runs, but it does not stop the keyboard. So the listener returns early while `rlProgressbarFull` is visible, which avoids a duplicate `callSocialReqApi`. If the number was stored and locked, the field is not focusable, so the listener never fires, which is fine. A test should pin down four things: Done with valid input starts exactly one request, Done with invalid input shows the field error, Done while loading does nothing, and any other action id is not consumed.

Take "98765 43210" with +44 selected and Done pressed. Today nothing happens. With the listener, the number becomes "9876543210", then "+449876543210" is sent. With "12345" and Done, today nothing happens. Now the `enter_10_digit_num` error appears and no request is sent.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +70,29 @@
     private void initUI() {
         setToolbarData();
         setData();
+        setSubmitOnKeyboardDone();
         Log.d(TAG, "callRequiredFieldApi: dId::"+MyApp.prefUtill.getDriverId());
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on the contact number submit the form the same way
+     * the submit button does, unless a request is already running.
+     */
+    private void setSubmitOnKeyboardDone() {
+        edtContactNumReqInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (rlProgressbarFull.getVisibility() != View.VISIBLE && isFieldNotNull()) {
+                    callRequiredFieldApi();
+                }
+                return true;
+            }
+        });
     }
 
     private void setData() {
